The closing redirect can leave the page in a bad state. If the nested encode tag asks to skip the rest of the page, the send-redirect step returns at once. It does not pop the body buffer it pushed, and it does not hand its tag handler back to the pool. If either redirect tag throws while its body is being evaluated, its pushed buffer also stays on the page context's writer stack, so the page's error handling runs against a tag's buffer instead of the real writer.

Every way out of the redirect step should leave the writer stack balanced. On a skip, the handler should go back to its pool.

The request ends with two nested pooled tags. doSendRedirect runs the send-redirect tag. Inside its body, doEncodeRedirectUrl runs the encode tag, whose body writes the fixed name creditholdrelease.jsp. Both methods follow the usual body-tag pattern. If doStartTag returns neither SKIP_BODY nor EVAL_BODY_INCLUDE, the method calls pushBody and hands the resulting BodyContent to the tag. It then calls doInitBody, loops over the body with doAfterBody, and finally calls popBody before doEndTag. The pool field comment at the top of the class states the contract: a handler borrowed with get must go back with reuse on every exit path, including the early returns taken on SKIP_PAGE.

doSendRedirect breaks that contract, and its own comment admits it. When doEncodeRedirectUrl returns true, the loop does a bare "return true". The comment above that line says this happens "without popping the body or returning this handler to its pool". So on a nested skip, the page context keeps the send-redirect tag's BodyContent as its current writer. The handler is never passed to reuse either. The early returns taken in the clear branch when a remove helper reports SKIP_PAGE also skip reuse for the when and choose handlers, so this is not the only place that leaks.

The second weakness is the same in both methods. The popBody call sits after the loop, in straight-line code. If doInitBody, doAfterBody or the nested call throws, control jumps past popBody to the catch in _jspService. That catch clears the buffer of the original writer it saved as _jspx_out and calls handlePageException on the page context. At that point the page context's getOut no longer returns the page writer. It returns one or two stacked BodyContent objects owned by tags that have already failed. Whatever the error handling does with the current writer, it probably does it against the wrong one. The writer stack is meant to be balanced by the time control leaves a tag, and today that only holds on the happy path.

Here is an example of the skip case under the present lines. Suppose the send-redirect tag's doStartTag returns something other than SKIP_BODY or EVAL_BODY_INCLUDE, so doSendRedirect pushes a body. Suppose the encode tag also buffers, writes creditholdrelease.jsp, pops its own body, and then its doEndTag returns SKIP_PAGE. doEncodeRedirectUrl correctly reuses its handler and returns true. doSendRedirect then returns true straight away. Afterwards the writer stack is one BodyContent deep instead of zero, and the send-redirect handler is in neither the pool nor any reference the page keeps. Under the new lines the loop records the skip and breaks out. The finally block pops the pushed body, the handler goes back through reuse on the send-redirect pool, and the method returns true. The stack is back at the page writer, and the return value is the same as before.

Here is the exception case. Suppose the send-redirect tag buffers, the encode tag buffers too, and the encode tag's doAfterBody throws a JspException. Today both bodies stay pushed: the encode method never reaches its popBody, and neither does the send-redirect method. The exception then reaches the catch in _jspService with the writer stack two deep. With try and finally in both methods, the encode method's finally pops its body first. The exception then passes through doSendRedirect's finally, which pops the outer body. By the time the catch runs, the page context's writer is the page writer again. The exception itself still propagates unchanged, so clearBuffer and handlePageException see the same Throwable as today.

For the fix itself, I wrap the body section of each method, from pushBody through the body loop, in try with a finally that calls popBody. A local flag is set immediately after pushBody succeeds. I prefer the flag to re-testing the doStartTag result in the finally. If pushBody itself throws, the flag is still false and nothing is popped that was never pushed. Re-testing the doStartTag result would pop in that case and unbalance the stack the other way.

For the nested skip in doSendRedirect, I do not return from inside the loop. I set a second flag, declared before the SKIP_BODY test so it is still visible afterwards, and break. After the if block, once the finally has popped the body, the method checks that flag. If it is set, it reuses the handler and returns true. This keeps the order that the normal path uses: pop first, then give the handler back. Passing a handler to reuse while its BodyContent is still the page context's writer seems wrong, even if the pool does not notice. When the skip flag is set, doEndTag of the send-redirect tag is still not called, exactly as today. An early return out of the loop was already skipping it, and I want a skip from the inner tag to keep stopping the outer one.

I considered returning the handler to the pool on the exception path as well, using the same finally. I decided against it. A handler whose doAfterBody or doInitBody has just thrown is in an unknown state, and handing it to the next request risks carrying that state over. None of the other tags in this file reuse their handlers on exceptions either, so doing it only here would be inconsistent. The goal on the exception path is the writer stack alone.

The call site in _jspService reads "if (!doSendRedirect(...)) return;". That is the reverse of how every other helper is called, and of what the method's javadoc promises: true means skip, and the caller should return. Because the call is the last statement in the try block, the inversion changes nothing at runtime. Still, it suggests that a normal redirect stops the page and a skip carries on. While I am settling what the skip return value means, I will make the call site read the same way as the remove helpers above it: return when the helper reports a skip. Both branches fall straight through to the finally that releases the page context, so behaviour stays identical.

The javadocs of both methods need new wording. doSendRedirect's comment about returning without popping becomes false, and so does the comment saying popBody runs before the end tag, because it now also runs on the exception path. I will say in both javadocs that a pushed body is popped on every way out. For doSendRedirect I will also say that the handler goes back to its pool on the skip path. The comment that describes pushBody making the page context's writer a BodyContent stays, moved inside the try.

Some edge cases. When doStartTag returns EVAL_BODY_INCLUDE, nothing is pushed, the flag stays false and the finally does nothing, as today. When it returns SKIP_BODY, the try is never entered. In doEncodeRedirectUrl the end-tag handling after the body is untouched, so its true or false result still comes from its own doEndTag. The out local is still reassigned from popBody, in keeping with the rest of the file, even though nothing reads it afterwards.

A test should use a stub page context that records pushBody and popBody calls, with stub tag handlers whose start, after-body and end results can be chosen. Three things should be pinned down. First, when the encode tag's doEndTag returns SKIP_PAGE, doSendRedirect returns true, pushes and pops are equal, the send-redirect pool receives the handler, and the send-redirect tag's doEndTag is never called. Second, when either tag's doAfterBody throws, the exception comes out of doSendRedirect unchanged and pushes and pops are still equal. Third, on the normal path the calls happen in the same order as today and the method returns false.

@@ -574,7 +574,7 @@
 			// removed, and then the redirect to creditholdrelease.jsp is issued.
 			if (removeCreditHoldReleaseTableAttribute(_jspx_page_context))
 				return;
-			if (!doSendRedirect(_jspx_page_context))
+			if (doSendRedirect(_jspx_page_context))
 				return;
 		} catch (Throwable t) {
 			// A SkipPageException only signals that the page should stop, so it is ignored. Any
@@ -673,7 +673,10 @@
 	
 	/**
 	 * Runs the send-redirect tag. Its body is filled in by doEncodeRedirectUrl, which supplies the
-	 * target page. It returns true when the nested tag or this tag asks to skip the page.
+	 * target page. It returns true when the nested tag or this tag asks to skip the page. A body
+	 * pushed for this tag is popped again on every way out, including a skip asked for by the
+	 * nested tag and an exception thrown by either tag, and a skip still returns the handler to
+	 * its pool.
 	 */
 	private boolean doSendRedirect(PageContext _jspx_page_context)
 					throws Throwable {
@@ -685,28 +688,44 @@
 		_jspx_th_response_005fsendRedirect_005f0.setParent(null);
 		int _jspx_eval_response_005fsendRedirect_005f0 = _jspx_th_response_005fsendRedirect_005f0
 				.doStartTag();
+		// Set when the nested encode tag asks to skip the page, so that the body is popped before
+		// this handler goes back to its pool and the skip is reported.
+		boolean encodeSkippedPage = false;
 		if (_jspx_eval_response_005fsendRedirect_005f0 != Tag.SKIP_BODY) {
-			// When the tag asks for a buffered body, pushBody makes the page context's writer a
-			// BodyContent owned by this tag.
-			if (_jspx_eval_response_005fsendRedirect_005f0 != Tag.EVAL_BODY_INCLUDE) {
-				out = _jspx_page_context.pushBody();
-				_jspx_th_response_005fsendRedirect_005f0.setBodyContent((BodyContent) out);
-				_jspx_th_response_005fsendRedirect_005f0.doInitBody();
-			}
-			do {
-				// If the nested encode tag asks to skip the page, this returns at once without
-				// popping the body or returning this handler to its pool.
-				if (doEncodeRedirectUrl((JspTag) _jspx_th_response_005fsendRedirect_005f0, _jspx_page_context))
-					return true;
-				int evalDoAfterBody = _jspx_th_response_005fsendRedirect_005f0
-						.doAfterBody();
-				if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
-					break;
-			} while (true);
-			// popBody is matched to the pushBody above, so the page context's writer is restored
-			// before the end tag runs.
-			if (_jspx_eval_response_005fsendRedirect_005f0 != Tag.EVAL_BODY_INCLUDE)
-				out = _jspx_page_context.popBody();
+			boolean bodyPushed = false;
+			try {
+				// When the tag asks for a buffered body, pushBody makes the page context's writer
+				// a BodyContent owned by this tag.
+				if (_jspx_eval_response_005fsendRedirect_005f0 != Tag.EVAL_BODY_INCLUDE) {
+					out = _jspx_page_context.pushBody();
+					bodyPushed = true;
+					_jspx_th_response_005fsendRedirect_005f0.setBodyContent((BodyContent) out);
+					_jspx_th_response_005fsendRedirect_005f0.doInitBody();
+				}
+				do {
+					// If the nested encode tag asks to skip the page, the body loop stops at once
+					// and neither doAfterBody nor this tag's doEndTag runs.
+					if (doEncodeRedirectUrl((JspTag) _jspx_th_response_005fsendRedirect_005f0, _jspx_page_context)) {
+						encodeSkippedPage = true;
+						break;
+					}
+					int evalDoAfterBody = _jspx_th_response_005fsendRedirect_005f0
+							.doAfterBody();
+					if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
+						break;
+				} while (true);
+			} finally {
+				// popBody is matched to the pushBody above and runs on every way out of the body,
+				// including an exception, so the page context's writer is restored before the end
+				// tag or the page's error handling uses it.
+				if (bodyPushed)
+					out = _jspx_page_context.popBody();
+			}
+		}
+		if (encodeSkippedPage) {
+			_005fjspx_005ftagPool_005fresponse_005fsendRedirect
+					.reuse(_jspx_th_response_005fsendRedirect_005f0);
+			return true;
 		}
 		if (_jspx_th_response_005fsendRedirect_005f0.doEndTag() == Tag.SKIP_PAGE) {
 			_005fjspx_005ftagPool_005fresponse_005fsendRedirect
@@ -720,7 +739,8 @@
 	
 	/**
 	 * Runs the encode-redirect tag nested inside the send-redirect tag. Its body holds the fixed
-	 * target page name.
+	 * target page name. A body pushed for this tag is popped again even when the tag throws while
+	 * its body is evaluated.
 	 */
 	private boolean doEncodeRedirectUrl(JspTag _jspx_th_response_005fsendRedirect_005f0,
 					PageContext _jspx_page_context) throws Throwable {
@@ -737,23 +757,30 @@
 		int _jspx_eval_response_005fencodeRedirectURL_005f0 = _jspx_th_response_005fencodeRedirectURL_005f0
 				.doStartTag();
 		if (_jspx_eval_response_005fencodeRedirectURL_005f0 != Tag.SKIP_BODY) {
-			if (_jspx_eval_response_005fencodeRedirectURL_005f0 != Tag.EVAL_BODY_INCLUDE) {
-				out = _jspx_page_context.pushBody();
-				_jspx_th_response_005fencodeRedirectURL_005f0
-						.setBodyContent((BodyContent) out);
-				_jspx_th_response_005fencodeRedirectURL_005f0.doInitBody();
-			}
-			do {
-				// The target is a relative page name, resolved against this request's directory
-				// once it has been encoded and redirected.
-				out.write("creditholdrelease.jsp");
-				int evalDoAfterBody = _jspx_th_response_005fencodeRedirectURL_005f0
-						.doAfterBody();
-				if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
-					break;
-			} while (true);
-			if (_jspx_eval_response_005fencodeRedirectURL_005f0 != Tag.EVAL_BODY_INCLUDE)
-				out = _jspx_page_context.popBody();
+			boolean bodyPushed = false;
+			try {
+				if (_jspx_eval_response_005fencodeRedirectURL_005f0 != Tag.EVAL_BODY_INCLUDE) {
+					out = _jspx_page_context.pushBody();
+					bodyPushed = true;
+					_jspx_th_response_005fencodeRedirectURL_005f0
+							.setBodyContent((BodyContent) out);
+					_jspx_th_response_005fencodeRedirectURL_005f0.doInitBody();
+				}
+				do {
+					// The target is a relative page name, resolved against this request's
+					// directory once it has been encoded and redirected.
+					out.write("creditholdrelease.jsp");
+					int evalDoAfterBody = _jspx_th_response_005fencodeRedirectURL_005f0
+							.doAfterBody();
+					if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
+						break;
+				} while (true);
+			} finally {
+				// The body is popped on every way out, so an exception here leaves the
+				// send-redirect tag's writer current again for its own clean-up.
+				if (bodyPushed)
+					out = _jspx_page_context.popBody();
+			}
 		}
 		// The encode tag's end result decides, through doEncodeRedirectUrl's return value, whether
 		// doSendRedirect stops early.
